The texts drawn for case indices 0, 1 and 2 build their text style from scratch each time their content is emitted, and index 1 also rebuilds the fixed modifier of the spacer under its text. None of these values depends on anything that changes between passes, so each recomposition allocates objects equal to those of the pass before. Recomposing this content should no longer create new styles or a new spacer modifier. Texts, sizes, weights, colors and spacing must stay as they are, and the other case indices must bear no extra cost.

Branches 0, 1 and 2 each assemble a TextStyle right before calling TextKt.i1iL1ILlll1lL. The inputs are a FontWeight constant, TextUnitKt.IIILLlIi1IilI(16) and, in branches 1 and 2, ColorKt.IlLL11iiiIlLL(4281545523L). All of them are literals or static members, and neither the composer nor p1 contributes anything. Branch 1 also calls SizeKt.IlLL11iiiIlLL(companion, 5f) for its spacer, which is equally fixed. Since this code sits inside the emitting path, every pass that emits repeats the work and leaves the previous objects as garbage.

The cost probably does not end with the allocation. TextKt receives the style as an ordinary argument, and a composable usually compares such an argument with the one from the last pass. A fresh but equal TextStyle then probably needs a comparison field by field, whereas the same instance can be recognised by identity. The same holds for the spacer modifier. I have not measured either effect, so I rely only on the saved construction and treat the cheaper comparison as a likely extra.

Take branch 0 with flags 0 on two successive passes. The expression (flags and 0x11) != 16 is true both times, and if Il1iIlL1L lets both passes emit, the present lines construct two TextStyle objects with the same weight, the same size 16 and the same final argument 16777209. With the new lines both passes hand over the one instance held in amountTextStyle. With flags 16 the expression is false, and when the group is skipped no style is built today either, so that path gains nothing and loses nothing.

Branches 1 and 2 pass identical arguments to TextStyle: the color from 4281545523L, size 16, FontWeight.Il1LL1lLLIl and 16777208. One pass through each branch therefore creates two equal styles now. Afterwards both read debugItemTextStyle, which also makes the shared color and size a fact of the code instead of something a comment has to assert. Branch 0 keeps its own style, because it uses FontWeight.Il1iIlL1L and passes 0L where the other two pass a color.

The other obvious way is to remember the values in the composer. Remembered values live in its slots and their order matters, so that would add slots to three branches and still build one style per place in the composition. Values that depend on nothing in the composition do not need that. I also prefer private top-level properties to a companion object. A companion's properties would be initialised together with UiContentLambda itself, and callers construct it for indices such as 6, 7, 8, 24, 25 and 26, none of which needs these styles. Top-level properties are initialised when one of them is first read. All three are then built together, which is a small one-time cost.

Sharing is safe only if the objects are immutable and independent of the environment. TextStyle and Modifier are immutable descriptions in Compose, so several texts or spacers can hold the same instance. The color is a literal, so no theme change is lost. The size call receives only the number 16, so user font scaling is probably applied later, when the text is measured; I still want to confirm that by changing the font scale while the content is on screen.

Some neighbouring values stay where they are. In branch 2 the modifier comes from scope.align, so it belongs to the BoxScope of that call. In branch 0 TextAlign(3) stays inline, because it only wraps an Int, and if it is a value class, a shared property might be boxed again at the call anyway. The file header says the bodies share no state beyond the Composer, which becomes too strong once two branches read one style, so it should speak of mutable state.

A test should compose indices 0, 1 and 2, force a recomposition and check that the style reported by each text layout is the same instance as before, and that indices 1 and 2 report one common instance. It should also pin the size, weight and color of each text and the height of the spacer, so that the shared values cannot drift from what is drawn today.

@@ -5,7 +5,7 @@
  * Il1iIlL1L whether to emit or to call skipToGroupEnd, and they return Unit. Others return values:
  * modifiers built from window insets or the text selection color (3, 4, 10), a Boolean from an
  * HTTP status (5), measure results that subtract a rounded padding from a measured size (16, 17),
- * or whatever the forwarded calls in 18 to 21 return. The bodies share no state beyond the
+ * or whatever the forwarded calls in 18 to 21 return. The bodies share no mutable state beyond the
  * Composer they are handed, and remembered values live in its slots, so the order of
  * rememberedValue and changed calls inside a branch decides which slot each value occupies.
  */
@@ -79,6 +79,22 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.StringResourcesKt
 
+// The three values below serve the text branches 0 to 2. They depend on nothing that can change
+// between passes, so they are built once, when one of them is first read, instead of on every
+// recomposition, and they occupy no slot in the Composer.
+
+// TextUnitKt.IIILLlIi1IilI(16) supplies the font size here and in debugItemTextStyle, so the texts
+// of branches 0 to 2 share one size.
+private val amountTextStyle = TextStyle(0L, TextUnitKt.IIILLlIi1IilI(16), FontWeight.Il1iIlL1L, 0L, null, 0, 0,
+    0L, 16777209)
+
+// Branches 1 and 2 both pass this style, so their texts also share one color and weight.
+private val debugItemTextStyle = TextStyle(ColorKt.IlLL11iiiIlLL(4281545523L), TextUnitKt.IIILLlIi1IilI(16),
+    FontWeight.Il1LL1lLLIl, 0L, null, 0, 0, 0L, 16777208)
+
+// The 5-unit gap between the text and the button row in branch 1.
+private val debugItemSpacerModifier = SizeKt.IlLL11iiiIlLL(Modifier, 5f)
+
 // Several three-argument lambda bodies merged into one class, selected by index.
 class UiContentLambda(
     private val caseIndex: Int
@@ -114,13 +130,8 @@
                 // true. When Il1iIlL1L returns false, the group is skipped with skipToGroupEnd
                 // instead of emitting the text.
                 if (composer.Il1iIlL1L(flags and 1, (flags and 0x11) != 16)) {
-                    val weight = FontWeight.Il1iIlL1L
-                    // TextUnitKt.IIILLlIi1IilI(16) also supplies the font size in branches 1 and
-                    // 2, so these three texts share one size.
-                    val fontSize = TextUnitKt.IIILLlIi1IilI(16)
-                    val style = TextStyle(0L, fontSize, weight, 0L, null, 0, 0, 0L, 16777209)
                     TextKt.i1iL1ILlll1lL("+5000", null, 0L, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
-                        0, style, composer, 6, 0, 130046)
+                        0, amountTextStyle, composer, 6, 0, 130046)
                 } else {
                     // Nothing else in this branch runs on this path, so new content for branch 0
                     // has to go inside the if block.
@@ -176,15 +187,9 @@
                     Updater.IIILLlIi1IilI(composer, nodeUpdate)
                     val setModifier = ComposeUiNode.Companion.IlLL11iiiIlLL
                     Updater.IlLL11iiiIlLL(composer, modifier, setModifier)
-                    val weight = FontWeight.Il1LL1lLLIl
-                    val fontSize = TextUnitKt.IIILLlIi1IilI(16)
-                    // The same color constant is passed to ColorKt.IlLL11iiiIlLL in branch 2, so
-                    // both texts share one color.
-                    val color = ColorKt.IlLL11iiiIlLL(4281545523L)
                     TextKt.i1iL1ILlll1lL("\u9053\u5177\u6d4b\u8bd5", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, TextStyle(color, fontSize, weight, 0L, null, 0, 0, 0L, 16777208), composer, 6, 0,
-                        131070)
-                    SpacerKt.i1lLLiILI(composer, SizeKt.IlLL11iiiIlLL(companion, 5f))
+                        false, 0, 0, debugItemTextStyle, composer, 6, 0, 131070)
+                    SpacerKt.i1lLLiILI(composer, debugItemSpacerModifier)
                     val fillWidth = SizeKt.i1lLLiILI
                     val rowPolicy = RowKt.i1lLLiILI(Arrangement.II1IlLi1iL,
                         Alignment.Companion.iLIIL1IiL1i, composer, 6)
@@ -266,12 +271,8 @@
                 // gives 16 or 4 = 20, and 20 and 0x13 = 16 gives true.
                 if (composer.Il1iIlL1L(flags and 1, (flags and 0x13) != 18)) {
                     val modifier = scope.align(companion, Alignment.Companion.IlLL11iiiIlLL)
-                    val weight = FontWeight.Il1LL1lLLIl
-                    val fontSize = TextUnitKt.IIILLlIi1IilI(16)
-                    val color = ColorKt.IlLL11iiiIlLL(4281545523L)
                     TextKt.i1iL1ILlll1lL("\u67e5\u770b\u5e7f\u544a\u7248\u672c", modifier, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, TextStyle(color, fontSize, weight, 0L, null, 0, 0, 0L, 16777208),
-                        composer, 0, 0, 131068)
+                        null, 0L, 0, false, 0, 0, debugItemTextStyle, composer, 0, 0, 131068)
                     // The icon comes from ImageResources.trailingIcon through vectorResource and
                     // is aligned separately from the text, so the two sit at different points of
                     // the same box.
